The splash screen only leaves once the ad SDK calls back with dismissal, zoom-out or "no ad". If none of these callbacks arrives, for example because of a stalled network request, the user stays on the splash screen indefinitely. Nothing stops two callbacks from leaving twice either, which would report play-ok twice and hand off to the main screen twice.

The wanted behaviour is a configurable upper limit on how long to wait for the ad to appear, after which the app moves on anyway. The hand-off should also happen at most once per load.

Today every way out of the splash runs through `toMain`. That method reports play-ok through `AdVideoResquest.StateAd`, posts event "120" through `YTBusiSdk.eventRidPost` and calls `splashToMainInf.toMain()`. It gets there by three routes. `onADDismissed` and `onZoomOut` both call `next()`, which passes the ad to `SplashZoomOutManager` and then calls `toMain`. `onNoAD` posts `toMain` on the main-thread handler after whatever is left of `minSplashTimeWhenNoAD` (2000 ms) since `fetchSplashADTime`. Nothing in the class calls `toMain` without one of these SDK callbacks.

That is the gap. `fetchSplashAD` creates the `SplashAD` with a fetch delay of 0 and calls `fetchAndShowIn`, then relies entirely on the listener. If the SDK never presents the ad and never reports `onNoAD`, for example when a request hangs, the class has no clock of its own. The screen stays on whatever the container shows. `minSplashTimeWhenNoAD` is only a lower bound, and it only applies once `onNoAD` has arrived. There is no upper bound anywhere.

The second weakness is that `toMain` is not idempotent. `onZoomOut` and `onADDismissed` both lead to `next()`, and a late `onNoAD` could still be pending on the handler. Any two of these firing would run `StateAd` with `AD_PALAYOK_ID` twice, post the event twice and call `splashToMainInf.toMain()` twice. The second call probably starts the main screen a second time. `isSupportZoomOut` returns false, so the zoom-out path is probably rare today. A timeout changes that, though: once the class can leave on its own, a late SDK callback can race with it. A timeout without a once-only guard would make double navigation likely instead of merely possible, so the two pieces belong together.

I want a maximum wait time, measured from fetch start like `fetchSplashADTime`, for the ad to be presented or to fail. It should default to a sensible value and be settable by the caller. The setter is public, following `setSplashToMainInf`, because users must call it by name. A value of zero or less disables the limit, which leaves anyone who wants today's open-ended wait a way to get it. The default is 5000 ms. That is comfortably above the 2000 ms floor, so the normal no-ad path always finishes first.

Where the timer lives follows from the existing code. The class already holds a `Handler` on the main looper, and its comment says that posts run on the main thread whatever thread the callback comes from. I reuse it. The timeout becomes a single final `Runnable` field rather than an anonymous one per fetch, so it can be cancelled by identity with `handler.removeCallbacks`. I post it in `fetchSplashAD` right after `fetchSplashADTime` is set and before `fetchAndShowIn`. That way the limit counts from the same instant as the no-ad floor. It also means a synchronous `onNoAD` fired from inside `fetchAndShowIn` still finds the timeout already posted and can cancel it.

The timer must stop once the outcome is known. In `onADPresent` the ad is on screen and the user is watching it, so the exit is left to dismissal as today, and the timeout is removed there. In `onNoAD` the existing floor logic takes over, so the timeout is removed before the delayed `toMain` is posted. I considered cancelling in `onADLoaded` instead. `fetchAndShowIn` shows as soon as it loads, though, and presentation is the moment the user actually sees something, so `onADPresent` is the right boundary.

For the once-only guard I add a `hasGoneToMain` flag. `toMain` returns early when it is set, and otherwise sets it and removes the timeout before doing its existing work. `next()` also returns early when the flag is set. Without that check, a late dismissal after a timeout would still call `setSplashInfo` and overwrite the zoom-out manager's state with an ad whose screen is already gone. The flag is a plain boolean, not an atomic. Apart from `init`, every path that sets or reads it runs either in a handler post on the main looper or in an SDK listener callback, and those callbacks probably arrive on the main thread as well. The existing code already touches `mContainer` and the window's decor view from `next()`, which only works on the UI thread.

Because the class is a singleton, `init` can run again for a later splash. So `init` resets `hasGoneToMain` to false and calls `handler.removeCallbacksAndMessages(null)`. That clears any leftover timeout, and any delayed `toMain` from a previous `onNoAD`, so it cannot fire into the new round. The handler is private to this object, so clearing all of its messages touches nothing else. The setter only stores the value, which means a change takes effect at the next fetch, and its comment says so.

I chose not to report a failure through `TuneUpAd` with `FAIL_AD` when the timeout fires. That code carries a meaning for the reporting backend, and a timeout is not the same event as the SDK saying there is no ad. The timeout path logs `SplashADTimeout` and goes through `toMain`, so it still reports play-ok and the "120" event exactly as every other exit does. The comment on `toMain` promises that, and I keep it true. I also don't try to tear down the `SplashAD` or empty the container on timeout. The splash activity is probably finished by the hand-off, and the SDK offers no cancel call that the file already uses.

Some examples. Suppose the SDK never calls back at all. Today nothing happens and the user waits forever. With the default limit, `toMain` runs 5000 ms after the fetch. Suppose instead `onNoAD` arrives at 500 ms. Today `alreadyDelayMills` is 500, `shouldDelayMills` is 1500 and `toMain` runs at 2000 ms. With the change the timeout is cancelled in `onNoAD` and the same 1500 ms post leads to the same hand-off at 2000 ms. That behaviour is unchanged.

A third case: the ad presents at 800 ms, and then both `onZoomOut` and `onADDismissed` fire. Today that gives two `setSplashInfo` calls and two full `toMain` runs. With the change the timeout is removed at 800 ms, the first `next()` hands off, and the second returns at its guard. A last case: the limit is set to 1000 and `onNoAD` arrives at 1200 ms. The timeout already left at 1000 ms. `onNoAD` still reports `FAIL_AD` as today, but its delayed `toMain` at 2000 ms hits the guard and does nothing.

That last case shows an edge worth documenting. A limit below `minSplashTimeWhenNoAD` can cut the no-ad floor short, because the timeout wins. I leave that to the caller rather than clamping. Clamping would silently ignore an explicit setting, and the comment on the new field says plainly what the limit measures.

Callers keep working unchanged. `setSplashToMainInf`, `getInstance` and `init` keep their signatures, and every listener method keeps its signature. The only differences a caller can observe are the new behaviours: the splash leaves after 5000 ms if no ad appears and no failure is reported, and `SplashToMainInf.toMain` is called at most once per `init`. The class header comment gets a sentence for the limit and the once-only rule, and the comment on `toMain` now says that only the first call per init has an effect.

A test should pin down several things with a fake `SplashToMainInf` that counts calls and a controllable main looper. With no callbacks, exactly one call happens at the limit. With `onADPresent` before the limit, no call happens until dismissal. With `onNoAD` early, the call comes at the 2000 ms floor and not again at the limit. With `onZoomOut` followed by `onADDismissed`, there is exactly one call. A limit of zero never times out. And a second `init` after a completed round is able to leave again.

@@ -5,6 +5,8 @@
  * runs next(), which passes the ad and its view to SplashZoomOutManager before toMain. A missing
  * ad waits until at least minSplashTimeWhenNoAD has passed since the fetch before toMain.
  * setSplashToMainInf must be called before any of these paths reach toMain.
+ * If the ad is neither presented nor reported missing within maxWaitTimeForAD of the fetch, the
+ * splash is left anyway. toMain takes effect at most once per init, whichever path comes first.
  */
 package com.sollavio.unity.sdk.tencentad;
 
@@ -44,12 +46,41 @@
      * Fetch start time in milliseconds, used by onNoAD to compute how much longer to wait.
      */
     private long fetchSplashADTime = 0;
+    /**
+     * Longest time in milliseconds from fetch start to wait for the ad to be presented or to fail.
+     * When it passes without either, the splash is left anyway. Zero or less turns the limit off.
+     * A value below minSplashTimeWhenNoAD can end the no-ad wait early.
+     */
+    private int maxWaitTimeForAD = 5000;
+    /**
+     * Set once toMain has run for the current init, so that late callbacks do not leave twice.
+     */
+    private boolean hasGoneToMain = false;
+    /**
+     * Leaves the splash when neither onADPresent nor onNoAD has come within maxWaitTimeForAD.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.log("SplashADTimeout");
+            toMain();
+        }
+    };
 
     /**
      * 回来监听
      */
     public void setSplashToMainInf(SplashToMainInf mSplashToMainInf) {
         splashToMainInf = mSplashToMainInf;
+    }
+
+    /**
+     * Sets the longest time in milliseconds to wait for the ad to appear before leaving the splash.
+     * Zero or less waits for the ad SDK without a limit. Takes effect at the next init.
+     */
+    public void setMaxWaitTimeForAD(int maxWaitMillis) {
+        maxWaitTimeForAD = maxWaitMillis;
     }
 
     /**
@@ -68,9 +99,14 @@
 
     /**
      * Every exit path ends here: play-ok is reported, the event is posted, and then the registered
-     * interface takes over.
+     * interface takes over. Only the first call after init has any effect.
      */
     private void toMain() {
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         AdVideoResquest.getInstance().StateAd(Constants.YLH_SPLASH, Constants.AD_PALAYOK_ID, Constants.OPEN_ID, mActivity, Constants.MEDIA_YOULH);
         YTBusiSdk.eventRidPost(mActivity, "120", 0L);
         splashToMainInf.toMain();
@@ -83,6 +119,9 @@
     public void init(String posId, FrameLayout viewGroup, Activity activity) {
         mContainer = viewGroup;
         mActivity = activity;
+        // A new round: forget an earlier exit and drop any timeout or delayed exit still pending.
+        hasGoneToMain = false;
+        handler.removeCallbacksAndMessages(null);
         AdVideoResquest.getInstance().TuneUpAd(Constants.OPEN_ID, Constants.LAUNCH_AD, Constants.MEDIA_YOULH, activity);
         // A fetch delay of 0 is passed straight to the SplashAD constructor.
         fetchSplashAD(activity, viewGroup, posId, this, 0);
@@ -94,6 +133,10 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener,
                                int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
+        // Posted before fetching so that a callback made during fetchAndShowIn can still cancel it.
+        if (maxWaitTimeForAD > 0) {
+            handler.postDelayed(adTimeoutRunnable, maxWaitTimeForAD);
+        }
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         // Fetching and showing happen in one call; results come back through this object's
         // listener methods.
@@ -120,6 +163,8 @@
     @Override
     public void onADPresent() {
         LogUtils.log("SplashADPresent");
+        // The ad is on screen; from here the splash ends through dismissal, not the time limit.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -158,6 +203,8 @@
     public void onNoAD(AdError adError) {
         LogUtils.log("onNoAD" + adError.getErrorCode() + adError.getErrorMsg());
         AdVideoResquest.getInstance().TuneUpAd(Constants.OPEN_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, mActivity);
+        // The outcome is known, so the minimum wait below replaces the time limit.
+        handler.removeCallbacks(adTimeoutRunnable);
         // Example: onNoAD at 500 ms after the fetch waits 1500 ms more, while at 2500 ms the wait
         // is 0.
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
@@ -174,6 +221,10 @@
 
 
     private void next() {
+        // A later dismissal or zoom-out after leaving must not hand the ad over again.
+        if (hasGoneToMain) {
+            return;
+        }
         SplashZoomOutManager manager = SplashZoomOutManager.getInstance();
         // getChildAt(0) is the container's first child, or null if the container is empty. The
         // manager is given this, the ad and the window's decor view before leaving the splash.
